The city list preparation always puts entries whose index tag is "#" (names that do not start with a letter once converted to pinyin) at the very top, ahead of A to Z. Many index bars show "#" at the bottom instead, so a screen that follows that convention has to reorder the result itself. Callers should be able to ask for the "#" group either before or after the lettered entries. Existing callers that pass only the list must keep getting exactly today's order, with "#" first.

Today covertPiny walks the input once and runs convertName on every entry. Entries flagged by isNeedToPinyin get an upper-case pinyin string and a tag: the first letter if it matches [A-Z], otherwise "#". During the walk each entry goes into one of two buckets. Entries tagged "#" go into other, everything else into lists. Then lists is sorted by getBaseIndexPinyin with a stable comparator, and the result is built by appending other and then lists to a fresh ArrayList. The placement of the "#" group is fixed by those two addAll calls, and nothing a caller passes can change it.

That is the gap. The method's only knob is the list itself, yet the order of the two groups is a presentation choice rather than a property of the data. The method already keeps the groups apart, so the decision can be made at the moment they are joined. No second pass and no custom comparator are needed to push "#" to the end.

I want a public overload that takes a boolean, otherFirst, next to the list. The existing single-argument covertPiny keeps its signature and delegates with true, so the dialog that calls covertPiny(city.getList()) compiles unchanged and gets the same order. The two-argument version holds the current body. The only behavioural difference lies where all is filled: with otherFirst it appends other then lists, and without it lists then other.

The code suggests other routes, but they are worse. I could fold the "#" handling into the comparator, ranking "#" above or below every letter. That mixes the tag rule into the pinyin comparison. It also risks reordering "#" entries among themselves, which today keep their input order because they are never sorted. Reversing the finished list would scramble that order too. An enum for the placement would be heavier than the problem. There are only two sensible positions, and a boolean with a clear name documents itself in the Javadoc.

The early return for a null or empty list stays at the top of the two-argument method, so both overloads return the input unchanged in that case. convertName is untouched, so every entry is still mutated in place exactly as before: pinyin, tag, and the rule that entries not needing pinyin keep whatever they hold. The stable sort of lists and the unsorted, input-ordered "#" group are also unchanged. Only their relative position can now vary. The file header says that "#" entries come first. That stops being unconditionally true, so the header must describe both placements and name first as the default. The Chinese Javadoc on the old method still holds for it, and the new method gets its own describing the flag.

Take three entries, all needing pinyin, in this order: "北京", "3D", "安庆". convertName gives "BEIJING" with tag B, "3D" with tag "#" (the digit fails the [A-Z] match), and "ANQING" with tag A. Today, and with the one-argument call or otherFirst true after the change, the result is 3D, 安庆, 北京. With otherFirst false it becomes 安庆, 北京, 3D. A second case covers several "#" entries: inputs "3D", "5A", "北京" give 3D, 5A, 北京 by default and 北京, 3D, 5A with the flag false. Either way the two "#" entries keep their input order.

One edge is an entry with isNeedToPinyin false and a null pinyin. It can still break the comparator as it does now. The change neither introduces nor fixes that, because the sort is identical. Another edge is a list made only of "#" entries, or one with none. Then one bucket is empty and both settings return the same list, which is correct.

A test should pin three things. The one-argument call and the two-argument call with true must return identical orders for a mixed input. With false, the "#" group must come after every lettered entry and keep its input order. Lettered entries must come out sorted by pinyin, with equal pinyin keeping input order, whichever placement is chosen. A further check that the input list is not reordered would guard the header's promise. Each test should also confirm that the tags and pinyin written onto the entries do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Prepares city entries for an alphabetic index: each entry that asks for it gets its target text
  * converted to upper-case pinyin and a one-letter index tag. The list is then rebuilt with all
- * "#"-tagged entries first in their input order, followed by the rest sorted by that pinyin.
+ * "#"-tagged entries kept together in their input order and the rest sorted by that pinyin; the
+ * "#" group is placed before the rest by default, or after it when the caller asks for that.
  * Entries are mutated in place, while the input list itself is not reordered.
  */
 package com.ys100.modulelib.utils;
@@ -24,6 +25,17 @@
      * @return
      */
     public static List<CityBean.ListBean> covertPiny(List<CityBean.ListBean> datas) {
+        return covertPiny(datas, true);
+    }
+
+    /**
+     * 排序list，#按 otherFirst 放到最前面或最后面
+     *
+     * @param datas
+     * @param otherFirst true 时 # 放到最前面，false 时 # 放到最后面
+     * @return
+     */
+    public static List<CityBean.ListBean> covertPiny(List<CityBean.ListBean> datas, boolean otherFirst) {
         if (datas == null || datas.isEmpty()) {
             return datas;
         }
@@ -45,8 +57,14 @@
         Collections.sort(lists, (o1, o2) -> {
             return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
         });
-        all.addAll(other);
-        all.addAll(lists);
+        // The "#" group is never sorted, so its entries keep their input order in either position.
+        if (otherFirst) {
+            all.addAll(other);
+            all.addAll(lists);
+        } else {
+            all.addAll(lists);
+            all.addAll(other);
+        }
         return all;
     }
 
